A page that asks for a video pick can wait forever. If the attempt ends with neither a permission denial nor an empty pick, but carries no data, the page is told nothing. If picking or uploading throws, the page hears nothing either and the exception goes uncaught. The page should get an answer in both cases: code 603 with no payload, triggered the same way as 601 and 602. A thrown failure should no longer take the app down, but should leave its stack trace in the device log. Codes 601 and 602 and normal results stay as they are.

The contract with the page is that each call to pickAndUpload ends in something the page can react to. The header says that permission denial and an empty pick trigger 601 and 602, and that other outcomes go to ResultDispatcher. The last part is not quite true today. The else branch dispatches only through uploadResult.data?.let, and its own comment admits that nothing is dispatched when data is null. The trailing ?: Unit then swallows that case without a word.

There is a second way to end in silence. The work runs in a bare activity.lifecycleScope.launch, with nothing around the call to FilePicker.awaitPickAndUpload. The picker may well catch some failures itself and fold them into its result, which still has to be checked. Whatever does escape it leaves the coroutine uncaught, and on Android that normally ends the process. From the page's point of view both gaps are the same defect, a request with no reply, so I want to close them together and with the same answer.

Take an attempt whose result is neither PERMISSION_DENIED nor PICK_FILE_NONE and whose data is null. Under the present lines the when reaches else, the let is skipped, the expression becomes Unit and the page is still waiting. With the new lines the same input reaches the null check and triggers 603 with a null payload. If data holds a pair of lists instead, its first and second go to ResultDispatcher.dispatch with the same arguments in the same order as now.

For the other gap, suppose an IllegalStateException escapes awaitPickAndUpload. Today it leaves launch with no handler of ours to meet it. With the change it lands in a handler that writes a warning with the stack trace to the log and then triggers 603. The log entry matters, because a crash at least leaves a trace, and turning it into a bare code would make the cause much harder to find.

I considered sending two empty lists to ResultDispatcher when data is null, which would need no new code. But that tells the page that an attempt completed and yielded nothing, which blurs a failure into a result. Reusing 602 is worse, since it claims that the user picked no file. A separate code is honest, and 603 follows on from the two in use. Before merging I need to confirm that ResultDispatcher does not already give 603 another meaning.

For the exceptions, a try/catch around the picker call would work, but it has to rethrow CancellationException by hand, and it pushes the whole call and its callback one level deeper for no gain. A CoroutineExceptionHandler passed to launch fits better. The coroutine is started directly in lifecycleScope, whose supervisor job leaves a child's failure to the child, so the handler is consulted. Cancellation never reaches it: if the activity is destroyed midway, the coroutine just ends and no code is sent to a page that is going away.

The handler is a little broader than the picker call. It receives any Throwable, errors included, and it also covers the when block. If ResultDispatcher.dispatch itself throws, the page gets 603 as well. I accept that, because a dispatch that fails has probably not delivered its answer, and silence is the very thing I am removing. A timeout that surfaces as a cancellation exception stays silent, as cancellation does today. Anything thrown before launch, such as from requireActivity, still goes straight to the caller.

Both paths should send the same thing, so I put the 603 trigger in one small private function that the handler and the null branch share. The signature of pickAndUpload does not move, which matters because MetisWebApi calls it with just its webApp and MetisJsBridge refers to the class itself. The bean's constructor properties are untouched too, so pages keep sending the same fields. The header comment has to mention the new code, and the comment about null data goes, since it stops being true.

A test should pin four things with a fake picker: null data triggers 603 exactly once and never reaches the dispatcher; a thrown exception triggers 603 and does not escape; a cancelled scope triggers nothing; and a result with data reaches the dispatcher with both lists and no 603. Checks that denial still gives 601 and an empty pick still gives 602 would guard the branches next to the one I am changing.

@@ -2,12 +2,14 @@
  * Lets a web page pick local videos, optionally upload them, and receive the outcome.
  * pickAndUpload fills in defaults for null fields and launches a coroutine on the activity's
  * lifecycle scope. It hands FilePicker a callback that either wraps the picked files as local
- * results or uploads them. Permission denial and an empty pick trigger codes 601 and 602; other
- * outcomes go to ResultDispatcher.
+ * results or uploads them. Permission denial and an empty pick trigger codes 601 and 602, and an
+ * attempt that throws or ends without data triggers 603; other outcomes go to ResultDispatcher.
  */
 package com.bramenia.android.metis.webapi.impl.metiswebapi
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import unnamed.LocalVideo
 import unnamed.FilePicker
@@ -27,6 +29,19 @@
     val maxFileSize: Int?
 ) : WebApiBean() {
 
+    /**
+     * Tells the page that the attempt failed as a whole, so there are no per-file results.
+     * Without this the page would wait for an answer that never comes.
+     */
+    private fun triggerFailure(webApp: WebApp) {
+        trigger(webApp, 603, null)
+    }
+
+    /**
+     * Starts the pick. Unless the activity goes away first, the page is answered with
+     * 601 (permission denied), 602 (nothing picked), 603 (failed without a result)
+     * or the results sent by ResultDispatcher.
+     */
     fun pickAndUpload(webApp: WebApp) {
         // A null count falls back to 1, and PickOptions later turns zero or negative values into 1
         // as well, so -3 picks one file.
@@ -35,7 +50,12 @@
         val upload = upload ?: true
         val maxFileSize = maxFileSize ?: 50
         val activity = ActivityUtils.requireActivity(webApp.activity)
-        activity.lifecycleScope.launch {
+        // Cancellation never reaches this handler, so a destroyed activity triggers nothing.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.w("PickVideoAndUpload", "Picking or uploading videos failed", throwable)
+            triggerFailure(webApp)
+        }
+        activity.lifecycleScope.launch(failureHandler) {
             var uploadResult = FilePicker.awaitPickAndUpload(
                 activity,
                 PickOptions(count.takeIf { it > 0 } ?: 1, maxFileSize)
@@ -69,12 +89,15 @@
                 }
 
                 else -> {
-                    // When data is null, nothing is dispatched and the page gets no result.
-                    uploadResult.data?.let { uploadResultValue->
+                    val uploadResultValue = uploadResult.data
+                    if (uploadResultValue == null) {
+                        // There is nothing to dispatch, but the page still needs an answer.
+                        triggerFailure(webApp)
+                    } else {
                         ResultDispatcher.dispatch(webApp, this@PickVideoAndUploadBean,
                             uploadResultValue.first,
                             uploadResultValue.second)
-                    } ?: Unit
+                    }
                 }
             }
         }
